The TVod onboarding tracker reports that the tutorial dialog was selected, pre-ordered or cancelled, but not how long it had been on screen. Someone who reads the tutorial therefore looks the same as someone who dismisses it at once. Let callers optionally supply the time on screen in milliseconds, and send it as `view_duration_ms` with the events that end the dialog, never with the loaded event. Negative values should be ignored. Existing callers must keep compiling and sending what they send today.

The constructor of TrackingOnBoardingTVod takes the content info, the manager and four nullable flags: isShow, isSelected, isCancel and isPreOrder. None of them carries any timing, so invoke has nothing to put into the properties about how long the dialog was open. The gap is therefore in the input of the class, not only in the event it builds. The code that owns the dialog probably knows when it opened and closed, so the value has to come from there.

I add a nullable viewDurationMs parameter at the end of the constructor, with null as its default. SegmentManager builds this class with six positional arguments, and that call still compiles and leaves the duration null. The alternative is to pass a start time and read the clock inside invoke. That would tie the result to the moment when the tracker runs and make it harder to test, whereas a finished duration is a plain input.

The property should go only with events that end the dialog. The comment above eventName says that pre-order wins over select and select over cancel, and that a shown dialog sends the loaded name only otherwise. An ending event is thus exactly the case where isPreOrder, isSelected or isCancel is true, for live event and tvod content alike. I test those three flags directly instead of comparing event names, because such a comparison would need every ending name listed again and would have to grow with each new one. isShow stays out of the test: if isShow and isCancel are both true, the cancel name wins, so the duration belongs there.

Take isCancel true and viewDurationMs 8200. The present constructor has no place for 8200, so the close or cancel event goes out without any duration. With the new lines the same event also has view_duration_ms set to "8200". If only isShow is true and a caller passes 8200 anyway, the helper returns null and the loaded event has no such property. With no flag true, it returns null as well.

A negative duration can arise when a caller subtracts wall-clock times and the clock is set back in between. Such a number means nothing in an average, so I leave the property out and still send the event. Zero is kept, since a dialog dismissed immediately is a real answer. I send the value as a string through toString, because I have not checked which other value types Properties accepts; whoever reads the data has to convert it. I set no upper limit, because no sensible maximum follows from this code.

Tests should pin down that each of the three ending flags sends the duration, that isShow alone does not, and that isShow together with isCancel does. They should also cover null, -1 and 0, and check that a six-argument construction yields no view_duration_ms. SegmentManager still has to pass a real duration before the property appears in production data; that is a separate step, and this class behaves as before until then.

@@ -8,10 +8,14 @@
 /**
  * Sends the TVod welcome tutorial (onboarding) dialog event. Live event (pre-order) content uses
  * the live_event names, other content the tvod names, split into single and multi content.
+ *
+ * The optional [viewDurationMs] is how long the dialog was on screen, in milliseconds. It is sent
+ * only with the events that end the dialog (pre-order, select, cancel), never with the loaded event.
  */
 class TrackingOnBoardingTVod(private val tVodInfo: NotificationInfo?, private val manager: SegmentManager,
                              private val isShow: Boolean?, private val isSelected: Boolean?,
-                             private val isCancel: Boolean?, private val isPreOrder: Boolean?) : () -> Unit {
+                             private val isCancel: Boolean?, private val isPreOrder: Boolean?,
+                             private val viewDurationMs: Long? = null) : () -> Unit {
 
     override fun invoke() {
         val properties = Properties()
@@ -28,6 +32,9 @@
             if (isMulti) SegmentData.TVOD_ONBOARDING_MULTI else SegmentData.TVOD_ONBOARDING
         }
         manager.setUserType(properties)
+        viewDurationToSend()?.let {
+            properties["view_duration_ms"] = it.toString()
+        }
         // Pre-order wins over select, select over cancel; otherwise a shown dialog sends the loaded
         // name, and with no flag true nothing is sent.
         val eventName = if (isPreOrderContent) {
@@ -51,4 +58,20 @@
         }
         manager.trackingSegmentEvent(eventNameTracking = eventName, properties = properties)
     }
+
+    /**
+     * Returns the time on screen to send with this event, or null when the event does not end the
+     * dialog or no usable duration was given.
+     */
+    private fun viewDurationToSend(): Long? {
+        // Any of these flags wins over isShow, so the event sent is then not the loaded one.
+        val endsDialog = isPreOrder == true || isSelected == true || isCancel == true
+        return when {
+            !endsDialog -> null
+            viewDurationMs == null -> null
+            // A clock set back while the dialog was open gives a negative duration.
+            viewDurationMs < 0 -> null
+            else -> viewDurationMs
+        }
+    }
 }
